The country list compares the first letter of each name case-sensitively and shows it exactly as written. Names like "albania" and "Algeria" then get two separate headings, "a" and "A". Names that differ only in the case of their first letter should share one heading, and every heading should show a capital letter.

Today `initial` trims the country name and returns `substring(0, 1)` unchanged. `getView` compares that string with the previous row's initial using `equals`, and when they differ it puts the same string into `tvLetter`. Two effects follow. A lower-case name gets a lower-case heading. A lower-case name next to an upper-case name with the same letter starts a new group. For albania, Algeria, belgium the headings are "a", "A", "b". The intended result is A, none, B.

I want to fix this inside `initial`, because both the comparison and the heading text come from it. Using `equalsIgnoreCase` in `getView` would merge the groups but would still show "a" as a heading. `String.toUpperCase()` with no argument depends on the default locale; under a Turkish locale "i" becomes a dotted capital. The locale-free overload would need a new import. `Character.toUpperCase` on the first char is locale-independent and needs no import, so `initial` will return `String.valueOf(Character.toUpperCase(name.charAt(0)))`. With the new code, albania, Algeria, belgium gives A, none, B, and Albania, Algeria, Belgium still gives A, none, B.

Edge cases. A blank name still throws `StringIndexOutOfBoundsException`, now from `charAt(0)` rather than `substring`, so the documented requirement stays and the comment only needs its method name updated. Digits and other characters without a case map to themselves. A surrogate pair yields its high surrogate as before. In `getView`, the first row is still compared with a single space, which an upper-cased non-blank character can never equal, so that row keeps its heading. The file header describes the comparison as a plain character difference, and that sentence has to mention that case is ignored and the heading is upper case.

Grouping still depends on list order. If the list is sorted case-sensitively somewhere upstream, lower-case names probably land after "Z" and form their own run. That has to be checked outside this adapter. A test should pin that albania, Algeria, belgium shows headings A, none, B, and that a name starting with a digit shows that digit unchanged.

@@ -2,8 +2,9 @@
  * Builds the country-list rows in code: each row stacks a letter heading over a white fixed-height
  * line that holds the name on the left, the code on the right and a thin divider at the bottom.
  * getView reuses rows through a ViewHolder kept as the view's tag. It shows the heading only when
- * a country's first name character differs from the previous country's, so headings appear once
- * per initial only if the list is grouped that way. All sizes scale from the helper's text size.
+ * a country's first name character differs from the previous country's, ignoring case, and the
+ * heading shows that character in upper case. Headings appear once per initial only if the list
+ * is grouped that way. All sizes scale from the helper's text size.
  */
 package com.talnora.os.adapter;
 
@@ -93,8 +94,12 @@
 
 	private static String initial(CountryBean bean) {
 		// Leading spaces are trimmed so they do not become the initial. The name must hold a
-		// non-blank character, because substring(0, 1) of an empty trimmed name throws.
-		return bean.getCountryName().trim().substring(0, 1);
+		// non-blank character, because charAt(0) of an empty trimmed name throws.
+		// The character is upper-cased so that names differing only in the case of their first
+		// letter share one heading, and the heading always shows a capital: with albania,
+		// Algeria, belgium the headings are A, none, B instead of a, A, b.
+		String name = bean.getCountryName().trim();
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
 	}
 
 	private View newRow(ViewHolder holder) {
